Each of the three Roboto fonts has its own cache field and its own private loader, and all three loaders are the same code with only the field, the asset file name and the log text changed. The chain of comparisons in the entry point has to repeat each of those choices. This copying has already gone wrong once: a failure to load the regular font is logged as "roboto thin italic set error". I want each font described once, with its asset name and a matching log message, and loaded by one shared path. Callers' results and the null-on-failure behaviour must not change.

Today every font is spread across four places. There is a static Typeface field (robotoBold, robotoMedium, robotoRegular). There is a private loader (getRobotoBoldTypeface and its two siblings). There is a branch in getTypeFace's if/else-if chain. The enum constant only names the font. Each loader has the same shape: check its field for null, call Typeface.createFromAsset with context.getAssets() and a hard-coded file name, store and return the result, and on any exception log a warning through DLog.w and return null. The three differ only in which field they touch, which ".ttf" name they pass, and the message they log.

The copying shows in the regular loader. Its catch logs "roboto thin italic set error", although the method loads "Roboto-Regular.ttf". Anyone reading the logs after a failed regular load is pointed at a font the class never loads. Adding a fourth font would mean copying a fourth loader, adding a fourth field and a fourth branch. The same slip could happen again.

What actually varies per font is data, so it belongs on the enum. I give TypefaceType a constructor that takes the asset file name and a short log label. The constants become robotoBold("Roboto-Bold.ttf", "roboto bold"), robotoMedium("Roboto-Medium.ttf", "roboto medium") and robotoRegular("Roboto-Regular.ttf", "roboto regular"). The constant names stay exactly as they are, because other code refers to TypefaceUtil.TypefaceType.robotoBold and robotoRegular. The new fields are private. The enum is nested, so the outer class can read them and nobody else gets new API.

The three cache fields become one array of Typeface, sized by TypefaceType.values().length and indexed by ordinal(). I considered an EnumMap. It would need a new import, and EnumMap.get quietly returns null for a null key. That would change how a null typefaceType behaves, so I would have to add special handling. An array indexed by ordinal needs no import. Dereferencing a null enum to get its ordinal throws, which is exactly the behaviour I want to keep. The array's length follows the enum, so a new constant gets its slot for free.

A single private loader, getCachedTypeface(context, typefaceType), replaces the three. It reads the slot index from typefaceType.ordinal() before entering its try. Inside the try it checks the slot, calls createFromAsset with typefaceType.assetName on a miss, stores the result, and returns the slot. The catch logs typefaceType.logLabel + " set error" through DLog.w and falls through to return null. For bold and medium this produces exactly the old messages, "roboto bold set error" and "roboto medium set error". For regular it now reads "roboto regular set error", which is the one deliberate change in output.

The ordinal read sits outside the try for a reason. Today a null typefaceType makes typefaceType.equals throw inside getTypeFace's try. getTypeFace then logs "set type face setter error !!" through DLog.e and returns null. With the ordinal read outside the loader's try, the same NullPointerException travels straight back to getTypeFace's catch, with the same error-level log and the same null result. If I read the ordinal inside the loader's try, that catch would take the exception. Worse, evaluating typefaceType.logLabel there would throw again from inside the catch. The outcome would be the same, but only by accident. I update the comment in getTypeFace so it no longer talks about equals.

getTypeFace itself shrinks to one call inside its try. The if/else-if chain goes away, and so does the trailing return null after the try/catch. With the chain gone, the try always returns and the catch always returns, so a statement after them would be unreachable and would not compile. The old chain's fall-through case could not happen anyway for a non-null value of a three-constant enum.

The null-context behaviour has to survive too. The bold loader has a comment about it: once a font is cached, the context is not touched, so even a null context returns the cached typeface. Before that, a null context throws inside the try and the method returns null. The shared loader keeps that order. It checks the slot first and touches context.getAssets() only on a miss. I move the comment into the shared loader, where it now holds for all three fonts rather than one. The file header also claims getTypeFace maps to "one of three private loaders" and that each font sits in a static field. Both become false, so I rewrite those sentences to describe the array and the single loader. A failed load still leaves its slot null, so the next call tries again, and the field comment keeps saying so.

Two examples. First, getTypeFace(activity, robotoBold) on a fresh process. Today it takes the first branch, loads "Roboto-Bold.ttf" into robotoBold and returns it. Afterwards it reads ordinal 0, finds cachedTypefaces[0] null, loads the same "Roboto-Bold.ttf" into slot 0 and returns it. A second call returns that same instance both before and after. Second, getTypeFace(null, robotoRegular) before anything is cached. Today getRobotoRegularTypeface throws on context.getAssets(), logs "roboto thin italic set error" at warning level and returns null. Afterwards slot 2 is empty, the same exception happens, and the warning reads "roboto regular set error". The caller still gets null.

The activity test probably already checks that bold and regular typefaces come back non-null. I would tighten it so two calls for the same type return the identical instance, and so bold, medium and regular are three distinct typefaces. That confirms each type maps to its own asset and slot and that no two constants share a slot. I would also add a case where a null type yields null without throwing, and one where an already-cached type is returned even when the context is null. Those two pin down the behaviour that depends on where the ordinal is read and when the context is touched.

@@ -1,8 +1,8 @@
 /*
  * Loads the Roboto Bold, Medium and Regular font files from the app's assets on first request and
- * caches each in a static field, so later calls return the same Typeface without touching assets
- * again. getTypeFace maps the enum value to one of three private loaders. Every failure is logged
- * through DLog and surfaces as null.
+ * caches each in its own slot of a static array, so later calls return the same Typeface without
+ * touching assets again. Each TypefaceType value names its asset file and log label, and getTypeFace
+ * hands it to a single loader. Every failure is logged through DLog and surfaces as null.
  */
 package me.talrerix.deviceid.util;
 
@@ -14,15 +14,23 @@
 	private static final String TAG = "TypefaceUtil";
 
 	/**
-	 * Each cache stays null until its first successful load; a failed load leaves it null, so the
-	 * next call tries again.
+	 * One cache slot per TypefaceType, indexed by ordinal. Each slot stays null until its first
+	 * successful load; a failed load leaves it null, so the next call tries again.
 	 */
-	private static Typeface robotoBold = null;
-	private static Typeface robotoMedium = null;
-	private static Typeface robotoRegular = null;
+	private static final Typeface[] cachedTypefaces = new Typeface[TypefaceType.values().length];
 
 	public enum TypefaceType {
-		robotoBold, robotoMedium, robotoRegular
+		robotoBold("Roboto-Bold.ttf", "roboto bold"),
+		robotoMedium("Roboto-Medium.ttf", "roboto medium"),
+		robotoRegular("Roboto-Regular.ttf", "roboto regular");
+
+		private final String assetName;
+		private final String logLabel;
+
+		TypefaceType(String assetName, String logLabel) {
+			this.assetName = assetName;
+			this.logLabel = logLabel;
+		}
 	}
 
 	/**
@@ -35,76 +43,36 @@
 	public static Typeface getTypeFace(Context context,
 			final TypefaceType typefaceType) {
 		try {
-			// A null typefaceType throws on equals, is caught below, and yields null.
-			if (typefaceType.equals(TypefaceType.robotoBold)) {
-				return TypefaceUtil.getRobotoBoldTypeface(context);
-			} else if (typefaceType.equals(TypefaceType.robotoMedium)) {
-				return TypefaceUtil.getRobotoMediumTypeface(context);
-			} else if (typefaceType.equals(TypefaceType.robotoRegular)) {
-				return TypefaceUtil.getRobotoRegularTypeface(context);
-			}
+			// A null typefaceType throws when its cache slot is looked up, is caught below, and
+			// yields null.
+			return TypefaceUtil.getCachedTypeface(context, typefaceType);
 		} catch (Exception e) {
 			DLog.e(TAG, "set type face setter error !!", e);
 			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * get robotoBold typeface
+	 * get the typeface of the given type, loading it from assets on first use
 	 * 
 	 * @param context
-	 * @return Typeface
+	 * @param typefaceType
+	 * @return Typeface, or null on error
 	 */
-	private static Typeface getRobotoBoldTypeface(Context context) {
+	private static Typeface getCachedTypeface(Context context,
+			final TypefaceType typefaceType) {
+		// Reading the slot outside the try lets a null typefaceType propagate to getTypeFace.
+		final int slot = typefaceType.ordinal();
 		try {
 			// Once a font is cached the context is no longer used, so even a null context returns
 			// the typeface; before that, a null context throws and the method returns null.
-			if (robotoBold == null) {
-				robotoBold = Typeface.createFromAsset(context.getAssets(),
-						"Roboto-Bold.ttf");
+			if (cachedTypefaces[slot] == null) {
+				cachedTypefaces[slot] = Typeface.createFromAsset(
+						context.getAssets(), typefaceType.assetName);
 			}
-			return robotoBold;
+			return cachedTypefaces[slot];
 		} catch (Exception e) {
-			DLog.w(TAG, "roboto bold set error", e);
-		}
-		return null;
-	}
-
-	/**
-	 * get robotoMedium typeface
-	 * 
-	 * @param context
-	 * @return Typeface
-	 */
-	private static Typeface getRobotoMediumTypeface(Context context) {
-		try {
-			if (robotoMedium == null) {
-				robotoMedium = Typeface.createFromAsset(context.getAssets(),
-						"Roboto-Medium.ttf");
-			}
-			return robotoMedium;
-		} catch (Exception e) {
-			DLog.w(TAG, "roboto medium set error", e);
-		}
-		return null;
-	}
-
-	/**
-	 * get robotoRegular typeface
-	 * 
-	 * @param context
-	 * @return Typeface
-	 */
-	private static Typeface getRobotoRegularTypeface(Context context) {
-		try {
-			if (robotoRegular == null) {
-				robotoRegular = Typeface.createFromAsset(context.getAssets(),
-						"Roboto-Regular.ttf");
-			}
-			return robotoRegular;
-		} catch (Exception e) {
-			DLog.w(TAG, "roboto thin italic set error", e);
+			DLog.w(TAG, typefaceType.logLabel + " set error", e);
 		}
 		return null;
 	}
